When a LambdaInvoker is built through the constructor that takes enabled as an int, the ButtonRow call made later does not receive that int. Zero arrives as 0, but every other value arrives as 1, so 2 or -1 is silently replaced. The class exists to hold a call's arguments and hand them over later, so ButtonRow should get exactly the number the caller supplied. The public enabled boolean must keep its meaning of "non-zero", both existing constructors must keep working, and invokers built with a boolean must still send 1 or 0.

LambdaInvoker keeps the arguments of a render call so that the same call can be made later, once a composer is available. The value of such a holder lies in fidelity: whatever goes in through the constructor should come out in the call. For the ButtonRow case that does not hold for one argument. The constructor dedicated to that case accepts enabled as an int, and ButtonRow.render also takes an int in that position, yet between the two the number passes through a boolean field and loses everything except whether it is zero.

The loss happens in two steps that look harmless apart. The constructor stores enabled != 0, and the kind 1 branch of invoke rebuilds an int with enabled ? 1 : 0. The comment on that branch says this matches the int form the second constructor accepts, but that is only so for 0 and 1. The constructor comment openly says any non-zero value counts as true, which is a fair description of the boolean field and a poor one of what ButtonRow should be handed.

Take new LambdaInvoker(6, 2, callback, true). Under the present lines enabled becomes true, and invoke calls ButtonRow.render with 1 as its second argument. With the number kept, the same object passes 2. An input of -1 likewise turns into 1 today and stays -1 afterwards. An input of 1 gives 1 both ways, and 0 gives 0 both ways, so anyone who already treats the parameter as a plain yes or no gets the same call as before.

I do not know from this class how ButtonRow reads values beyond 0 and 1, and that still has to be checked in ButtonRow itself. It does not change which side should be repaired, though. The signature asks for an int, the caller supplies one, and a holder in the middle has no business narrowing it. If ButtonRow only tests for non-zero, the result is the same as today; if it looks at the number more closely, the present code gives it a wrong one.

The obvious shortcut would be to turn the public enabled field into an int. I reject that because the field is public and other code may rely on its type: DispatchingFunction casts an object to LambdaInvoker, and it probably reads fields or invokes it from there. So enabled remains a public final boolean with the same non-zero meaning, and the exact number lives beside it in a private field, enabledValue, which only the ButtonRow branch needs.

Holding two forms of one argument brings its own risk, namely that they drift apart. If both constructors assigned both fields by hand, a later change to one could easily leave the boolean and the int telling different stories. I would rather have a single private constructor that takes the int, stores it, and derives the boolean from it. Both public constructors then delegate to it, and the rule that enabled equals enabledValue != 0 is written exactly once.

The constructor that takes a boolean has no number to preserve, so it hands over 1 for true and 0 for false. That matters because it accepts any kind byte, including 1, and an object built that way must still send ButtonRow the 1 or 0 it sends now. Its derived boolean comes back equal to the one passed in. The private signature differs from this public one only in having an int where the other has a boolean; Java does not convert between those types, so overload resolution is unambiguous and neither delegation can call itself. The literal 1 for the kind does need a cast to byte, since a method or constructor argument is not narrowed implicitly.

Several comments have to follow. The constructor comment should say that the int reaches ButtonRow as given while the public boolean only records whether it is non-zero. The comment in the ButtonRow branch can no longer speak of 1 or 0, and it is worth stating there why the number is not rebuilt from the boolean, because that expression would otherwise look like a tempting simplification. The description at the top should also mention that this one call gets the stored number.

A test should pin the second argument that ButtonRow.render receives after invoke, for an object built with the int constructor and the values 0, 1, 2 and -1, expecting each number back unchanged. Next to that it should check that enabled is false for 0 and true for the other three. A last pair of cases should build kind 1 through the boolean constructor and expect 1 for true and 0 for false, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of five composable render calls into a Function2 that is invoked
  * later with a composer and a changed value. The kind byte picks the target; visible, enabled,
- * content and the updated flags are passed along. Kinds 0 to 3 cast content to Function0, and any
- * other kind casts it to CacheWorker.
+ * content and the updated flags are passed along. The ButtonRow call takes enabled as an int and
+ * gets the exact number this object was built with. Kinds 0 to 3 cast content to Function0, and
+ * any other kind casts it to CacheWorker.
  */
 package unnamed;
 
@@ -21,25 +22,40 @@
   public final boolean visible;
   public final Object content;
   public final int changedFlags;
+  /**
+   * True when the enabled argument was true or, in its int form, non-zero.
+   */
   public final boolean enabled;
+  /**
+   * The enabled argument as an int, kept unchanged for ButtonRow. It is 1 or 0 when the argument
+   * was given as a boolean.
+   */
+  private final int enabledValue;
 
   public LambdaInvoker(boolean visible, boolean enabled, Object content, int changedFlags, byte kind) {
-    this.kind = kind;
-    this.visible = visible;
-    this.enabled = enabled;
-    this.content = content;
-    this.changedFlags = changedFlags;
+    this(visible, enabled ? 1 : 0, content, changedFlags, kind);
   }
 
   /**
-   * Fixes kind at 1, the ButtonRow case; any non-zero enabled value counts as true.
+   * Fixes kind at 1, the ButtonRow case. The enabled value reaches ButtonRow exactly as given; the
+   * public enabled field only records whether it is non-zero.
    */
   public LambdaInvoker(int changedFlags, int enabled, Function0 content, boolean visible) {
-    this.kind = 1;
+    this(visible, enabled, content, changedFlags, (byte) 1);
+  }
+
+  /**
+   * Sets every field for both public constructors. The enabled flag is derived from enabledValue
+   * here and nowhere else, so the two cannot disagree.
+   */
+  private LambdaInvoker(
+      boolean visible, int enabledValue, Object content, int changedFlags, byte kind) {
+    this.kind = kind;
     this.visible = visible;
+    this.enabledValue = enabledValue;
+    this.enabled = enabledValue != 0;
     this.content = content;
     this.changedFlags = changedFlags;
-    this.enabled = enabled != 0;
   }
 
   @Override
@@ -56,9 +72,9 @@
       case 1: {
         Function0 callback = (Function0) content;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // ButtonRow takes the flags first and enabled as 1 or 0, matching the int form that the
-        // second constructor accepts.
-        ButtonRow.render(flags, enabled ? 1 : 0, (Composer) composer, callback, visible);
+        // ButtonRow takes the flags first and enabled as an int. Pass the stored number, because
+        // rebuilding it from the boolean would turn every non-zero value into 1.
+        ButtonRow.render(flags, enabledValue, (Composer) composer, callback, visible);
         return Unit.INSTANCE;
       }
       case 2: {
